The main-screen tests check the week of pregnancy at only three points: the 3rd, 26th and clamped 42nd week. Nothing checks ordinal suffixes such as 1st, 11th, 12th, 13th, 21st, 22nd or 23rd, which are easy to get wrong. Nothing checks the third trimester, the due date itself, or where clamping to the last week begins. The baby picture and story texts are also checked only at a few of these points. I would like tests that pin these cases down, so that any slip in week numbering or suffixes fails a test instead of reaching users.

Each test sets a due date with Phone.saveDueDateIn, launches a fresh activity and reads the text views. The arithmetic is spelled out in the test comments. A pregnancy is 280 days long, so days passed are 280 minus days to go. The week of pregnancy is days passed divided by 7, plus one. Pictures and stories are indexed from zero, so week N uses wk(N-1) and story index N-1. Anything past the 42nd week is clamped to the 42nd, which is wk41 and index 41.

The suite covers few points on that scale. panesShowProgressForTheSavedDueDate uses 100 days to go, the 26th week and the second trimester. withNothingSavedTheDueDateIs266DaysAhead lands on the 3rd week and only checks the header and picture. datesPastTheLastWeekShowTheLastWeek uses 30 days past, clamped to the 42nd week, and checks the header, the picture and only the baby story. Between them they touch the suffixes "th", "rd" and "nd". They never touch "st", and never the teens, where a rule based on the last digit gives "11st", "12nd" and "13rd". The word "Third" never appears as a trimester. Day zero is never tried, and neither is the edge where clamping starts.

A screen that shows the week in four places can let them drift apart: the WeekOfPregnancy stat, the BabyHeader, the StoryHeader and the picture with its two stories. Today each test picks a few of these and asserts them by hand. I want one private helper that takes the activity, the expected ordinal and the zero-based index, and checks all of them together. The picture check cannot use a literal R.drawable field for every index. So the helper builds the name with String.format and the "wk%02d" pattern, under Locale.US so the digits stay ASCII, and resolves it with Resources.getIdentifier against the activity's package. The wk02, wk25 and wk41 names the tests already use show the two-digit zero padding. That needs one new import, java.util.Locale. The resolved name goes into the assertion message, so a failure shows which picture was expected.

The main new case loops over a table of days to go and expected ordinals. It follows the theme test, which saves a preference and then launches a new activity that reads it. Robolectric keeps preferences within one test, and each Phone.launch reads them at start, so saving again before each launch is enough. I use two parallel arrays rather than an Object table, which keeps the casts out and matches the plain style of scrollXs. The index is computed in the loop as (280 - days) / 7, so the table holds only what the reader needs to check.

The rows are chosen on whole weeks so the arithmetic is easy to verify. 280 days gives 0 passed, the 1st week, index 0. 273 gives 7 passed, the 2nd week. 266 gives the 3rd, agreeing with the nothing-saved test. 259 gives the 4th. 210, 203 and 196 give 70, 77 and 84 passed: the 11th, 12th and 13th weeks, the teens. 140, 133 and 126 give the 21st, 22nd and 23rd. 70, 63 and 56 give 210, 217 and 224 passed: the 31st, 32nd and 33rd. Each suffix rule is hit both inside and outside the teens.

In the same loop I can check the countdown and the printed due date. Every row is a whole number of weeks, so WeeksToGo is days / 7 + " weeks and 0 days", for example "20 weeks and 0 days" at 140. DaysToGo is days + " days", and estimatedDate is the returned Calendar in the MMM dd yyyy format the first test uses. I leave TimePassed out of this loop. Its rows would include 0 and 1 weeks passed, and nothing in the present tests shows how a single week is phrased, so I would be guessing at "1 weeks" or "1 week". The weeks-to-go values in the table run from 40 down to 8, never 1, so that question does not arise there.

Trimesters get a test of their own, using weeks clearly inside each one so no boundary convention is assumed. 217 days to go is 63 passed, the 10th week, First. 140 is the 21st week, Second. 40 days to go is 240 passed, 34 weeks and 2 days, the 35th week, which must read Third. The clamped case in datesPastTheLastWeekShowTheLastWeek also gains a Third check, since the 42nd week is as late as the screen goes.

The due date itself is a natural edge. With 0 days to go, all 280 days have passed. That is 40 weeks and 0 days, the 41st week, index 40, and still below the clamp. DaysToGo must read "0 days", the same text the clamped case already asserts. TimePassed must read "40 weeks and 0 days", and the trimester is Third. I do not assert WeeksToGo here. The clamped case prints "0 weeks", and whether the exact due date shares that short form is not something the present tests show.

Clamping needs its edge pinned as well. -7 days gives 287 passed, 41 weeks exactly, the 42nd week, the last real one, reached without clamping. -13 gives 293 passed, 41 weeks and 6 days, still the 42nd. -14 gives 294 passed, which would be the 43rd week, the first value that must be clamped. -30 is the existing case. All four must show the 42nd week, wk41 and index 41 in full, through the helper. A clamp placed one week too late, or one that checks days instead of weeks, would fail on -14. One that cut off too early would fail on -7 or -13.

The existing tests get sharper rather than looser. In the nothing-saved test, the two hand-written checks for "3rd week" and wk02 become a helper call for the 3rd week at index 2. That call still asserts the same header and picture, and also asserts the stat, the story header and both stories. Its comment is updated to name the story index. In the clamped test, the header, picture and baby-story checks are replaced by the helper call, which keeps all three and adds the "you" story and the story header.

I considered whether the picture check should compare a literal per row. A 42-branch lookup would be noise, and getIdentifier is how Android itself maps a name to a resource. If a picture were missing, getIdentifier would return 0. That could never equal a real resource id from getCreatedFromResId, so the test would still fail rather than pass by accident.

I also considered adding right-edge or bottom-edge drag cases to the scrolling test, since its name mentions edges and only the left and top ones are exercised. But the panes' exact stopping positions on the far side are not derivable from anything the suite already states. This task is about week numbering, so I leave scrolling alone.

The menu, theme, ad and dialog tests stay untouched. Only the week tests and the new helper change, and no assertion is dropped. The helper sits with the other private helpers at the top, near text and drawableOf, which it calls. No name other code might use changes.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,21 @@
 		// getCreatedFromResId gives the resource id the drawable was loaded from, so the tests
 		// compare resources rather than pixels.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertWeekShown(final Activity activity, final String ordinal, final int index) {
+		// One week shows in four places: the stats pane, the baby pane header and picture, and the
+		// story pane. index is the zero-based position of that week among the pictures and stories,
+		// whose pictures are named wk00, wk01 and so on.
+		final Resources res = activity.getResources();
+		final String picture = String.format(Locale.US, "wk%02d", index);
+		assertEquals(ordinal, text(activity, R.id.WeekOfPregnancy));
+		assertEquals(ordinal + " week", text(activity, R.id.BabyHeader));
+		assertEquals("Your " + ordinal + " week", text(activity, R.id.StoryHeader));
+		assertEquals(picture, res.getIdentifier(picture, "drawable", activity.getPackageName()),
+				drawableOf(activity, R.id.babyImage));
+		assertEquals(res.getStringArray(R.array.week_stories_you)[index], text(activity, R.id.StoryYouTextView));
+		assertEquals(res.getStringArray(R.array.week_stories_baby)[index], text(activity, R.id.StoryBabyTextView));
 	}
 
 	private static int[] scrollXs(final Activity activity) {
@@ -83,16 +99,41 @@
 	}
 
 	@Test
+	public void eachTrimesterIsNamed() {
+		// 217 days to go is 63 days passed, the 10th week. 140 days to go is the 21st week. 40
+		// days to go is 240 days passed, 34 weeks and 2 days, the 35th week.
+		final int[] daysToGo = { 217, 140, 40 };
+		final String[] trimesters = { "First", "Second", "Third" };
+		for (int i = 0; i < daysToGo.length; i++) {
+			Phone.saveDueDateIn(daysToGo[i]);
+			final MainActivity activity = Phone.launch().get();
+			assertEquals(daysToGo[i] + " days to go", trimesters[i], text(activity, R.id.Trimester));
+		}
+	}
+
+	@Test
 	public void withNothingSavedTheDueDateIs266DaysAhead() {
 		// With nothing saved, 266 days ahead is 38 weeks and 0 days. That means 14 days have
-		// passed, which is the 3rd week and picture wk02.
+		// passed, which is the 3rd week, picture wk02 and story index 2.
 		final MainActivity activity = Phone.launch().get();
 
 		assertEquals("38 weeks and 0 days", text(activity, R.id.WeeksToGo));
 		assertEquals("266 days", text(activity, R.id.DaysToGo));
 		assertEquals("First", text(activity, R.id.Trimester));
-		assertEquals("3rd week", text(activity, R.id.BabyHeader));
-		assertEquals(R.drawable.wk02, drawableOf(activity, R.id.babyImage));
+		assertWeekShown(activity, "3rd", 2);
+	}
+
+	@Test
+	public void onTheDueDateTheCountdownReachesZero() {
+		// 0 days to go means all 280 days have passed: 40 weeks and 0 days, the 41st week. That is
+		// still inside the last week's range, so it is shown as it is, with wk40 and index 40.
+		Phone.saveDueDateIn(0);
+		final MainActivity activity = Phone.launch().get();
+
+		assertEquals("0 days", text(activity, R.id.DaysToGo));
+		assertEquals("40 weeks and 0 days", text(activity, R.id.TimePassed));
+		assertEquals("Third", text(activity, R.id.Trimester));
+		assertWeekShown(activity, "41st", 40);
 	}
 
 	@Test
@@ -104,9 +145,43 @@
 
 		assertEquals("0 weeks", text(activity, R.id.WeeksToGo));
 		assertEquals("0 days", text(activity, R.id.DaysToGo));
-		assertEquals("42nd week", text(activity, R.id.BabyHeader));
-		assertEquals(R.drawable.wk41, drawableOf(activity, R.id.babyImage));
-		assertEquals(activity.getResources().getStringArray(R.array.week_stories_baby)[41], text(activity, R.id.StoryBabyTextView));
+		assertEquals("Third", text(activity, R.id.Trimester));
+		assertWeekShown(activity, "42nd", 41);
+	}
+
+	@Test
+	public void theLastWeekHoldsFromItsFirstDayOnward() {
+		// -7 days is 287 days passed, exactly 41 weeks, the first day of the 42nd week. -13 is 41
+		// weeks and 6 days, its last day. -14 is 294 days, which would be the 43rd week and is the
+		// first value that must be clamped. -30 is far past it.
+		final int[] daysToGo = { -7, -13, -14, -30 };
+		for (final int days : daysToGo) {
+			Phone.saveDueDateIn(days);
+			final MainActivity activity = Phone.launch().get();
+			assertEquals(days + " days to go", "0 days", text(activity, R.id.DaysToGo));
+			assertWeekShown(activity, "42nd", 41);
+		}
+	}
+
+	@Test
+	public void weekNumbersTakeTheRightEnglishSuffix() {
+		// Each due date lies a whole number of weeks ahead. The week is (280 - days to go) / 7 + 1,
+		// so 280 days gives the 1st week and 126 days the 23rd. The teens take "th" whatever their
+		// last digit; the twenties and thirties follow their last digit.
+		final int[] daysToGo = { 280, 273, 266, 259, 210, 203, 196, 140, 133, 126, 70, 63, 56 };
+		final String[] ordinals = { "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st",
+				"32nd", "33rd" };
+		for (int i = 0; i < daysToGo.length; i++) {
+			final Calendar due = Phone.saveDueDateIn(daysToGo[i]);
+			// This is a new activity, so it reads the due date saved just before it.
+			final MainActivity activity = Phone.launch().get();
+			final String row = daysToGo[i] + " days to go";
+
+			assertEquals(row, (daysToGo[i] / 7) + " weeks and 0 days", text(activity, R.id.WeeksToGo));
+			assertEquals(row, daysToGo[i] + " days", text(activity, R.id.DaysToGo));
+			assertEquals(row, new SimpleDateFormat("MMM dd yyyy").format(due.getTime()), text(activity, R.id.estimatedDate));
+			assertWeekShown(activity, ordinals[i], (280 - daysToGo[i]) / 7);
+		}
 	}
 
 	@Test
